The game config lets any integer be set as the screen orientation, and it keeps that number without complaint. A typo, or a rotation in degrees such as 90, is stored silently. It is then handed to the SDK as the orientation to request, far from the place where the mistake was made.

The orientation setting should accept only the platform's screen-orientation constants. Any other value should be refused as soon as it is set, and the orientation already stored, or the default, should stay in place. The setter's documentation and the class description should say so.

The config class is a plain holder. Every setter copies its argument into a field, and the class header says so outright: each setting is "exposed through a getter and setter with no validation". For most fields that is harmless. A location string or a sign key is opaque to this class and only means something to whoever consumes it.

The orientation field is different. Its type is a bare int, it starts as ActivityInfo.SCREEN_ORIENTATION_USER, and its meaning comes entirely from the ActivityInfo.SCREEN_ORIENTATION_* family. Nothing stops a caller from writing setorientation(90) because they think in degrees, or passing some unrelated constant. I know initWithConfig copies getorientation() straight into SGVar.orientation. From there it is probably used to request the activity orientation later, at a moment with no link back to the faulty call.

Today setorientation(90) stores 90, getorientation() returns 90, and SGVar.orientation becomes 90 during init. Whatever goes wrong afterwards, an exception or an orientation that is quietly ignored, shows up in a different class and at a different time. A correct call such as setorientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) stores that constant and reads it back unchanged. It must keep doing exactly that.

The fix belongs where the value enters the program, which is setorientation. I could validate in initWithConfig instead, but that is another file, and by then the config has already held a bad value that any other reader of getorientation() would see. Validating on entry keeps the field's invariant simple: orientation is always one of the known screen-orientation constants, starting with the default SCREEN_ORIENTATION_USER.

That leaves the question of what to do with a bad value. I see three options: throw, ignore it silently, or replace it with the default. Silent ignoring and clamping both bring back the same problem in a milder form, because the caller believes the orientation was set and gets something else. Throwing IllegalArgumentException points straight at the caller, during configuration and usually during development. The message names the rejected number and says which family of constants is expected. Since the check runs before the assignment, the previously stored orientation survives a rejected call, so a caller who catches the exception still has a consistent config.

For the check itself I use a private static helper built on a switch over the ActivityInfo constants. The set runs from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED and includes the sensor, reverse, user-variant and full variants. A range comparison would be shorter, but it would depend on the numeric layout of the platform constants, and a reader could not check it against the names. The case labels name each accepted value. The constants are compile-time ints, so they are valid case labels, and ActivityInfo is already imported, so no new import is needed. Some of the newer constants belong to later API levels. Being inlined at compile time, they cost nothing at runtime on older devices; such devices would simply not honour them, which is the same situation as today.

There is a limit I should state honestly in the documentation rather than overclaim. Some values from other families happen to be equal to screen-orientation constants, so the check cannot tell them apart from a deliberate choice. The setter therefore promises only to reject values that are not screen-orientation constants, with degrees and arbitrary numbers as examples. It does not claim to catch every confusion between constant families.

The change also makes existing comments false, so they need mending. The class header has to stop saying that no setter validates. It should say that the orientation setter is the one that checks its argument. The orientation field gets a short comment stating the invariant and the default. The getter's comment notes that it always returns one of those constants. The setter documents what it accepts and when it throws. The method names getorientation and setorientation stay as they are, because callers use them. Every other field, getter and setter keeps its current behaviour.

Nothing else has to move. I know the example activity and the framework test only set the product id, the sign key and the debug flag, so they are unaffected. initWithConfig reads getorientation() and will now always see a valid constant. The public productId field and the string fields are outside this concern and stay untouched.

A test should pin down three things. First, each screen-orientation constant, for example SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, is accepted and read back unchanged. Second, setorientation(90) and a negative number such as -5 throw IllegalArgumentException. Third, after a rejected call getorientation() still returns the value stored before it. On a fresh config that is SCREEN_ORIENTATION_USER, and after a successful setorientation(SCREEN_ORIENTATION_PORTRAIT) followed by setorientation(90) it is still SCREEN_ORIENTATION_PORTRAIT. It is also worth asserting that SCREEN_ORIENTATION_UNSPECIFIED is accepted. It is a legitimate "no preference" value and sits at the bottom of the family, so a careless lower bound would be the most likely way to break it.

In short, a valid call behaves as before. setorientation(90) moves from silently storing 90 to an immediate exception that leaves the stored orientation at its previous value, SCREEN_ORIENTATION_USER on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object for the game SDK layer: product, location, advertising and signing
  * strings, a logout-support flag, a debug flag, a screen orientation and a Bundle of channel
- * parameters, each exposed through a getter and setter with no validation.
+ * parameters, each exposed through a getter and setter. Only the orientation setter checks its
+ * argument: it accepts nothing but the ActivityInfo.SCREEN_ORIENTATION_* constants.
  */
 package com.pelritec.game.model;
 
@@ -22,6 +23,10 @@
     private String signKey="";
     private boolean isSupportLogout=true;//是否支持注销
     private boolean debugState=false;//是否调试模式，默认关闭
+    /**
+     * Always one of the ActivityInfo.SCREEN_ORIENTATION_* constants; defaults to
+     * SCREEN_ORIENTATION_USER and is only replaced through setorientation.
+     */
     private int orientation=ActivityInfo.SCREEN_ORIENTATION_USER;
     /**
      * Each instance gets its own Bundle; getChannelParameter returns that same object, so callers
@@ -57,6 +62,10 @@
         return signKey;
     }
 
+    /**
+     * Returns the requested screen orientation, always one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
     public int getorientation(){
         return orientation;
     }
@@ -105,8 +114,43 @@
         this.isSupportLogout = isSupportLogout;
     }
 
+    /**
+     * Sets the requested screen orientation. The value must be one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants; anything else, such as a rotation in
+     * degrees or an arbitrary number, is rejected and the previously stored orientation is kept.
+     *
+     * @throws IllegalArgumentException if orientation is not a known screen orientation
+     */
     public void setorientation(int orientation){
+        if(!isValidOrientation(orientation)){
+            throw new IllegalArgumentException("Unknown screen orientation: "+orientation
+                    +", expected one of the ActivityInfo.SCREEN_ORIENTATION_* constants");
+        }
         this.orientation=orientation;
     }
 
+    private static boolean isValidOrientation(int orientation){
+        switch(orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
